In pick mode (status -1), artists ticked in one group lose their tick once the list is loaded again, for example after switching groups and coming back. The pick is still held internally, so the next tap ticks the row while dropping the pick. Nobody can see how many artists are picked across groups, or who they are.

Ticks should always match the picks. The title should show the picked count. Tapping it should list the picked artists, so some can be unticked and confirmed, or all cleared; with no picks, a short hint is enough. Other modes stay unchanged.

Pick mode keeps its state in two places. One is the choose flag on each loaded artist, which presumably drives the tick the row shows. The other is mSelectedArtistListList, which the tap handler adds to or removes from. The comment above the handler says the two change together, and that is true only while the same loaded objects stay on screen.

The artist callback copies the response into artistBeanList, and each response very likely brings newly built objects whose flag is not set. The block that follows walks mSelectedList, which is a different list from the one the tap writes. So nothing in those lines carries a pick over to the freshly loaded copy of the artist. I have no sign that mSelectedList is filled during picking; that is worth a quick check, but the answer does not alter the plan.

The lost tick is more than cosmetic. Say artist 5, "Li", is picked, so the list holds one entry. The user opens another group and comes back, and artist 5 arrives with its flag false. The user taps it to tick it again. At present index is 0, because the artist is still in the list, so the handler sets the flag to the opposite of false, which is true, and then calls remove(0). The row now looks picked and the list is empty, the reverse of what the user sees.

With the new lines the same sequence behaves. When the group loads again, artist 5 is found in mSelectedArtistListList by its id and its flag becomes true before the rows are shown. The title reads 机构管理(已选1). A tap finds index 0, sets the flag to false, removes the entry, and the title goes back to 机构管理. Flag, list and title agree at every step.

I treat mSelectedArtistListList as the single truth and derive the flag from it. That is why the handler now sets the flag from index == -1 and no longer flips whatever it was. For an artist that is already in step both forms give the same result. If a row ever arrives out of step, the flip keeps the error alive, while the derived value corrects it on the first tap.

An obvious alternative is to point the existing loop at the tap list. I prefer to leave that loop alone and do the new marking just before it. The field it reads is package-visible, so something else may fill it, and whatever it does to the rows should still come last. The new marking looks artists up with getSelectedIndex, which the tap handler probably uses already for its own index, so both would answer the question of what counts as picked in the same way.

Another option is to empty the picks whenever the group changes, which would also keep flag and list in step. It would make picking across groups impossible, though, and a multi-pick list with group tabs beside it only makes sense if picks can span them. Keeping the picks is the more useful reading.

Once picks survive a change of group, the user needs to know about those that are not on screen. The title is the one spot I can use without touching a layout. updatePickTitle writes the plain title when the list is empty and appends the count otherwise. initView calls it in place of the fixed text, and since the pick list is empty at that moment, the first title is the same 机构管理 in every mode. Only pick mode puts artists in the list, so the other modes keep that title.

A count alone does not help someone who wants to drop an artist picked three groups ago, so tapping the title opens a dialog with the picked nicknames, all checked. I use a multi-choice dialog and not a plain list where a tap removes at once, because several artists can then be dropped in one go and a slip can be taken back with 取消. 清空 drops everything, and 确定 applies the unchecked boxes. The listener is attached only when the status is -1, so the title stays inert elsewhere.

Removing by index needs care. Take three picks with ids 5, 9 and 12, where the user unchecks the middle one. The array holds true, false, true, and the loop runs from index 2 down to 0, so it removes index 1 and leaves 5 and 12, with the title at 机构管理(已选2). Had the first two been unchecked, a forward loop would remove index 0, shift 9 into its place and then drop 12 by mistake. Going backwards avoids that.

After a removal the rows on screen must follow. The dropped artist may be in the current group, in another one, or on a page that is not loaded, and its row may be a different object from the one in the pick list. onPicksRemoved therefore recomputes the flag for everything the adapter holds and redraws the list. A few loaded pages against a handful of picks is cheap, and it spares me from searching for a position that may not exist.

The dialog is modal, so the pick list cannot be changed by row taps while it is open, and the indexes it works with stay valid. A response may still arrive underneath it, but that path only reads the pick list to set flags. With no picks, an empty dialog would be odd, so a short toast says that nothing is chosen yet. I take AlertDialog from android.app because it does not depend on which theme the activity uses.

Callers have nothing to adapt to: the profile screen builds an intent for this activity, and the generated binding calls viewClick, and neither of those is affected. One thing to check on a device is that the title view does not stretch over the back button, since it becomes clickable in pick mode. I also want to see that the longer title still fits on a narrow screen.

A test should pin down the round trip first: pick an artist, deliver a new response with an equal id and a cleared flag, and expect the flag true and the list still at one entry. A following tap must leave the flag false and the list empty. Beyond that I would cover unchecking the first two of three picks, clearing all, cancelling with boxes unchecked, and a load in another mode, where the flags must be left as they came.

@@ -7,10 +7,14 @@
  * one-column pick list, other values give a two-column grid with a count and sort header, and
  * values above 1 also hide empty groups and unshared artists. groupId and pageNum are shared state
  * that tab clicks, refresh, load-more and EventBus events reset or advance before each artist
- * request.
+ * request. In pick mode mSelectedArtistListList holds the picks of all groups: it outlives tab
+ * changes and reloads, the ticks of loaded artists and the count in the title are derived from it,
+ * and a tap on the title opens a dialog to review the picks.
  */
 package com.elsalio.yiwei.ui.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -141,7 +145,8 @@
 
     @Override
     protected void initView() {
-        tv_Toolbar.setText("机构管理");
+        // Nothing is picked yet, so this shows the plain title.
+        updatePickTitle();
         //初始化ButterKnife
         unbinder = ButterKnife.bind(OrganManagerActivity.this);
         // Paired with unregister in onDestroy; the @Subscribe handlers receive events only while
@@ -243,7 +248,8 @@
                     }
                     // The choose flag and mSelectedArtistListList change together: the artist is
                     // added when newly picked and removed by its index otherwise.
-                    mArtistpAdapter.getItem(position).setChoose(!mArtistpAdapter.getItem(position).isChoose());
+                    // The flag follows the list, so a row can never end up ticked but not picked.
+                    mArtistpAdapter.getItem(position).setChoose(index == -1);
 
                     mArtistpAdapter.notifyItemChanged(position);
                     if (index == -1) {
@@ -251,6 +257,7 @@
                     } else {
                         mSelectedArtistListList.remove(index);
                     }
+                    updatePickTitle();
                 } else {
                     // 前往艺术家详情
                     Intent intent = new Intent(OrganManagerActivity.this, ArtistDetailsActivity.class);
@@ -272,6 +279,17 @@
         });
 
 
+        // Only pick mode has picks to review, so the title reacts to taps only there.
+        if (getStatus() == -1) {
+            // 查看已选艺术家
+            tv_Toolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPickedDialog();
+                }
+            });
+        }
+
         // The header and mTvSort exist only outside pick mode, so the listener is attached only
         // there.
         if (getStatus() != -1) {
@@ -337,6 +355,88 @@
             }
         }
         return false;
+    }
+
+
+    /**
+     * 按已选列表同步艺术家的选中状态
+     */
+    private void syncChooseState(List<ArtistBean.OrganizationListBean> artistList) {
+        // Looked up by id, because a reloaded artist is not the object that was picked.
+        for (ArtistBean.OrganizationListBean artistBean : artistList) {
+            artistBean.setChoose(getSelectedIndex(artistBean) != -1);
+        }
+    }
+
+    /**
+     * 更新标题，有已选艺术家时显示数量
+     */
+    private void updatePickTitle() {
+        int count = mSelectedArtistListList.size();
+        if (count == 0) {
+            tv_Toolbar.setText("机构管理");
+        } else {
+            tv_Toolbar.setText("机构管理(已选" + count + ")");
+        }
+    }
+
+    /**
+     * 显示所有分组的已选艺术家，可取消部分或清空
+     */
+    private void showPickedDialog() {
+        int count = mSelectedArtistListList.size();
+        if (count == 0) {
+            ToastUtil.show("还没有选择艺术家");
+            return;
+        }
+
+        // Every pick starts checked; unchecking only takes effect with the confirm button.
+        String[] nickNames = new String[count];
+        final boolean[] keep = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            nickNames[i] = mSelectedArtistListList.get(i).getNickName();
+            keep[i] = true;
+        }
+
+        new AlertDialog.Builder(OrganManagerActivity.this)
+                .setTitle("已选艺术家")
+                .setMultiChoiceItems(nickNames, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs backwards, so a removal does not shift the indexes still to come.
+                        for (int i = keep.length - 1; i >= 0; i--) {
+                            if (!keep[i]) {
+                                mSelectedArtistListList.remove(i);
+                            }
+                        }
+                        onPicksRemoved();
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSelectedArtistListList.clear();
+                        onPicksRemoved();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 已选列表减少后刷新当前列表和标题
+     */
+    private void onPicksRemoved() {
+        // A removed artist may or may not be in the current group, so all loaded rows are synced.
+        syncChooseState(mArtistpAdapter.getData());
+        mArtistpAdapter.notifyDataSetChanged();
+        updatePickTitle();
     }
 
 
@@ -460,6 +560,11 @@
         // unshared artists from the copy by object.
         List<ArtistBean.OrganizationListBean> artistBeanList = new ArrayList<>();
         artistBeanList.addAll(artistBeans.getOrganizationList());
+        // In pick mode the picks outlive tab changes and reloads, so the newly loaded artists get
+        // their ticks back from the pick list.
+        if (getStatus() == -1) {
+            syncChooseState(artistBeanList);
+        }
         // Loaded artists that match an entry in mSelectedList are shown as chosen.
         if (mSelectedList.size() != 0) {
             for (ArtistBean.OrganizationListBean selectArtistBean : mSelectedList) {
